The order list can drift away from the search that produced it. The query values are read straight from the form, so text typed, a radio button switched or a date picked after a search already counts for the next request, even though the user has not searched with it. Further pages can then belong to a different query than the rows above them.

Keep the list tied to the last search actually started: paging, pulling down and returning to the page should repeat that search. A rejected commit must leave it in place. Form contents stay untouched.

The getters that hand the filters to the presenter are live views of the form. getPhoneInput returns whatever et_order_query holds at the moment of the call, provided checkedRadioId matches, and getRentStart asks time_selector on the spot. Nothing records which values the rows on screen were fetched with. The form therefore plays two roles: it is the draft the user is working on, and it is also the definition of the current result list.

That is harmless while every change to the form is followed at once by a reload. It isn't here. Typing only changes the text box, and onCheckedChanged only stores an id. Picking a date probably just fills a field too. None of these starts a search, yet each alters what the getters return from then on. The presenter most likely reads them again for every request, including the one for the next page, so a half-finished draft leaks into an existing list.

Take a concrete case. The user checks rb_order_query_phone, types "123" and commits. getPhoneInput gives "123" and the list fills. The user then adds a digit, making it "1234", and scrolls on before committing. Under the present lines getPhoneInput now gives "1234", so the next page is asked for with a narrower filter and gets appended under rows found with "123". Depending on how paging works on the server, rows would be skipped without any sign of it.

Switching the radio button is worse, because it changes two getters at once. With "123" committed as a phone number, checking rb_order_query_name makes getPhoneInput return "" and getNameInput return "123". The following page would be a name search glued to a phone search. With the new lines both getters keep answering for the committed search, "123" and "" respectively, until the user searches again.

My approach is to separate the draft from the search. A small private class, OrderFilters, holds one complete set of values: the id of the checked radio button, the text, the four dates and the two status ids. The field appliedFilters holds the set behind the current list, and all ten getters answer from it. The form is read in exactly one function, readForm, so there is one place that defines what a search consists of.

The alternative I considered is reloading whenever the form changes. That would keep list and form in step too, but it fires a request per keystroke and makes the commit button pointless, along with its empty and date-range checks. Another option is disabling further paging as soon as the form is touched, which punishes the user for typing. Holding on to the values of the started search is quieter and matches what a commit button suggests.

The moment of capture matters. The first query in onCreated, the clear text and a chosen sort rule each reload immediately today using the form as it stands, so they should keep doing that. They go through searchByForm, which captures, shows the loading dialog and calls refresh. In the sort rule branch the capture comes after applySortRule and clearStatuses, at the same point where refresh is called now, so it picks up the status values that refresh would have found there.

The commit button needs more care. areFiltersEmpty and isDateRangeValid take no arguments, so they probably judge the form through these very getters. If I left appliedFilters alone until both had passed, they would judge the previous search instead of what the user just entered. So the new set goes in first, the checks run against it, and on a rejection the previous set is put back before the toast. All of this happens synchronously inside onClick, so no user input can come in between.

That restoration changes an outcome as well. Suppose "123" is committed, then the box is emptied and commit is tapped, and areFiltersEmpty returns true. Today the alert appears, but getPhoneInput already returns "", so a later page would be requested without the phone filter. With the new lines the alert is the same and getPhoneInput still returns "123", matching the rows that remain on screen. The date error branch behaves the same way.

Coming back through onRestart is, like pulling down, a visible difference outside paging. It calls refresh without capturing, so it now repeats the last started search rather than adopting a draft that was never committed. I think that is right: someone who opens an order and returns expects the list they left. The draft is not lost, because nothing writes to the form there, and a tap on commit will use it. The comment above onRestart should say so.

The clear text keeps its present behaviour: it empties the text, the dates and the statuses, then searches at once without the commit checks. It doesn't touch the radio button, and readForm carries checkedRadioId along unchanged. With an empty text the choice of radio button makes no difference anyway, since every one of the four text getters returns "" in that state.

Before the first capture, appliedFilters is an empty OrderFilters, so the text getters give "" and the others give null. I don't expect anything to ask that early, since onCreated captures just before its refresh, but whether the presenter reads filters while it is being set up still has to be checked. The values are held only in the activity instance, so a recreated activity starts with whatever its form contains when onCreated runs.

The view interface needs no change: the getters keep their names, return types and meaning for the presenter, which is why I keep everything inside the activity. The two status getters keep their debug messages, now reporting the value that is actually returned. Existing tests obtain an OrderQueryActivity from an Orders helper, and since the class still needs no constructor arguments, that is unaffected.

A test should commit a phone search for "123", change the text to "1234" and check that getPhoneInput still gives "123", then commit again and expect "1234". A second should switch the radio button and pick a date after a search and see no getter move. A third should force each rejection and check that the earlier values survive while the presenter's checks still see the new ones. The last should confirm that clear and a sort choice take the form over immediately.

@@ -62,6 +62,36 @@
     private var checkedRadioId: Int? = R.id.rb_order_query_order_no
 
     /**
+     * The values of one search, copied from the form when the search is started. It never changes
+     * afterwards, so every page of a list is requested with the same filters.
+     */
+    private class OrderFilters(
+        private val searchFieldId: Int? = null,
+        private val keyword: String = "",
+        val rentStart: String? = null,
+        val rentEnd: String? = null,
+        val returnStart: String? = null,
+        val returnEnd: String? = null,
+        val settleStatusId: Int? = null,
+        val orderStatusId: Int? = null
+    ) {
+
+        /**
+         * The typed text if radioId was the checked radio button when the search was started,
+         * otherwise "".
+         */
+        fun keywordFor(radioId: Int): String {
+            return if(searchFieldId != radioId) "" else keyword
+        }
+    }
+
+    /**
+     * The filters behind the list on screen. The form may already hold a newer draft; it counts
+     * only once a search is started with it. Empty until the first search in onCreated.
+     */
+    private var appliedFilters = OrderFilters()
+
+    /**
      * Always null, since createEmptyView returns null.
      */
     override fun getEmptyViewController(): EmptyViewController? {
@@ -93,8 +123,7 @@
 
         initListeners()
 
-        showLoadingDialog(true)
-        presenter?.refresh()
+        searchByForm()
     }
 
     private fun initTopView() {
@@ -144,8 +173,7 @@
                             status_selector?.applySortRule(it, sortRule)
                             drop_down_view?.hide()
                             status_selector?.clearStatuses()
-                            showLoadingDialog(true)
-                            presenter?.refresh()
+                            searchByForm()
                         }
                     }
                     // Shown right after the sort options are filled; the callback above fires
@@ -178,8 +206,7 @@
             et_order_query?.setText("")
             time_selector?.clearDates()
             status_selector?.resetStatus()
-            showLoadingDialog(true)
-            presenter?.refresh()
+            searchByForm()
         }
         time_selector?.apply {
             setOnItemClickListener(object : QueryTimeSelector.ItemClickListener {
@@ -209,8 +236,9 @@
 
         // 订单号、姓名、手机号、车牌号中选中的一项决定输入框内容的用途
         rg_order_query?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            // Only the id is stored; the text box is read at query time, so switching radio
-            // buttons reuses whatever text is already typed.
+            // Only the id is stored; it is read together with the text box when the next search
+            // is started, so switching radio buttons reuses whatever text is already typed and
+            // leaves the current list alone.
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 checkedRadioId = checkedId
             }
@@ -221,11 +249,19 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_order_query_commit -> {
+                // The presenter checks the filters through the getters, so the form has to be
+                // applied before the checks. A rejected form is taken back again, because the
+                // list on screen still belongs to the previous search.
+                val previousFilters = appliedFilters
+                appliedFilters = readForm()
+
                 // A true result from areFiltersEmpty shows the empty-input alert and stops; the date
                 // range is checked only after that, and a refresh runs only when both checks pass.
                 if (presenter?.areFiltersEmpty() == true) {
+                    appliedFilters = previousFilters
                     ToastUtils.showShort(R.string.order_query_empty_alert)
                 } else if (!presenter.isDateRangeValid()) {
+                    appliedFilters = previousFilters
                     ToastUtils.showShort(R.string.order_query_date_error_alert)
                 } else {
                     showLoadingDialog(true)
@@ -239,7 +275,8 @@
 
     /**
      * Runs when the user comes back to this activity, for example from the detail page opened by
-     * onItemClick, so the list is queried again each time.
+     * onItemClick, so the list is queried again each time. It repeats the last started search;
+     * anything typed or picked since then stays in the form until the user searches with it.
      */
     override fun onRestart() {
         super.onRestart()
@@ -276,54 +313,78 @@
     }
 
     /**
-     * Only the getter that matches the checked radio button returns the text, and the other three
-     * return "". For example, with rb_order_query_phone checked and "123" typed, getPhoneInput
-     * gives "123" while getOrderNoInput, getNameInput and getCarNoInput give "".
+     * Copies the current contents of the form. This is the only place that reads the filter
+     * widgets; the dates are null when time_selector is not found.
+     */
+    private fun readForm(): OrderFilters {
+        return OrderFilters(
+            searchFieldId = checkedRadioId,
+            keyword = et_order_query?.text.toString(),
+            rentStart = time_selector?.getRentStart(),
+            rentEnd = time_selector?.getRentEnd(),
+            returnStart = time_selector?.getReturnStart(),
+            returnEnd = time_selector?.getReturnEnd(),
+            settleStatusId = status_selector.settleStatusId,
+            orderStatusId = status_selector.orderStatusId
+        )
+    }
+
+    /**
+     * Starts a new search with the form as it stands, without the checks of the commit button.
+     */
+    private fun searchByForm() {
+        appliedFilters = readForm()
+        showLoadingDialog(true)
+        presenter?.refresh()
+    }
+
+    /**
+     * All filter getters answer from appliedFilters, not from the form. Only the getter that
+     * matches the radio button checked for that search returns the text, and the other three
+     * return "". For example, after a search with rb_order_query_phone checked and "123" typed,
+     * getPhoneInput gives "123" while getOrderNoInput, getNameInput and getCarNoInput give "",
+     * whatever is typed or checked before the next search.
      */
     override fun getOrderNoInput(): String {
-        return if(checkedRadioId != R.id.rb_order_query_order_no) "" else et_order_query?.text.toString()
+        return appliedFilters.keywordFor(R.id.rb_order_query_order_no)
     }
 
     override fun getNameInput(): String {
-        return if(checkedRadioId != R.id.rb_order_query_name) "" else et_order_query?.text.toString()
+        return appliedFilters.keywordFor(R.id.rb_order_query_name)
     }
 
     override fun getPhoneInput(): String {
-        return if(checkedRadioId != R.id.rb_order_query_phone) "" else et_order_query?.text.toString()
+        return appliedFilters.keywordFor(R.id.rb_order_query_phone)
     }
 
     override fun getCarNoInput(): String {
-        return if(checkedRadioId != R.id.rb_order_query_car_no) "" else et_order_query?.text.toString()
-    }
-
-    /**
-     * The four date getters pass values through from the time selector and give null when
-     * time_selector is not found.
-     */
+        return appliedFilters.keywordFor(R.id.rb_order_query_car_no)
+    }
+
     override fun getRentStart(): String? {
-        return time_selector?.getRentStart()
+        return appliedFilters.rentStart
     }
 
     override fun getRentEnd(): String? {
-        return time_selector?.getRentEnd()
+        return appliedFilters.rentEnd
     }
 
     override fun getReturnStart(): String? {
-        return time_selector?.getReturnStart()
+        return appliedFilters.returnStart
     }
 
     override fun getReturnEnd(): String? {
-        return time_selector?.getReturnEnd()
+        return appliedFilters.returnEnd
     }
 
     override fun getSettleStatusId(): Int? {
-        Logger.debug("\u9009\u4e2d\u7684\u7ed3\u7b97\u72b6\u6001Id\uff1a" + status_selector.settleStatusId)
-        return status_selector.settleStatusId
+        Logger.debug("\u9009\u4e2d\u7684\u7ed3\u7b97\u72b6\u6001Id\uff1a" + appliedFilters.settleStatusId)
+        return appliedFilters.settleStatusId
     }
 
     override fun getOrderStatusId(): Int? {
-        Logger.debug("\u9009\u4e2d\u7684\u8ba2\u5355\u72b6\u6001Id\uff1a" + status_selector.orderStatusId)
-        return status_selector.orderStatusId
+        Logger.debug("\u9009\u4e2d\u7684\u8ba2\u5355\u72b6\u6001Id\uff1a" + appliedFilters.orderStatusId)
+        return appliedFilters.orderStatusId
     }
 
     /**
